When a UI test goes wrong, the shared helpers fail in ways that hide the cause. Clicking a button that isn't on the current screen, answering when the app never started an activity, or reading an image view that shows nothing or something other than a bitmap all end in a bare NullPointerException or ClassCastException inside the helper. Picking a missing or already recycled picture fails the same way. Each of these should fail as an ordinary test failure that says what was expected and, where it helps, which screen was showing. Passing tests must behave exactly as they do today.

The base class gives every UI test a few small helpers: click finds a view by id and performs a click, answer takes the next started intent off the shadow activity and feeds a result back, shown digs the bitmap out of an ImageView, and pick grants the media permission, clicks the gallery button, registers a PNG copy of a bitmap behind a content URI and answers the picker. All of them assume the happy path. When that assumption breaks, the failure surfaces several calls away from the real mistake.

Take click(R.id.btn_share_vk) issued while the menu is still showing. view(id) returns null because findViewById finds nothing, and view(id).performClick() throws a NullPointerException naming performClick on a null reference. The message says nothing about which id was missing or which screen was up. With the change, the same call fails with "No view btn_share_vk on MainMenuFragment". That message points straight at the likely mistake: a screen transition that did not happen, or a missing idle().

answer has the same shape. getNextStartedActivity returns null once the queue is empty, for example when a permission was not granted and the app asked for it instead of starting the picker, or when the test answers twice. That null goes straight into receiveResult, which probably fails deep inside Robolectric with a message about intents rather than about the test. I want answer to check the intent first. If it is missing, the assertion should say the app started no activity and name the current screen. The existing comment about successive answers stays true, so I keep it and put the new check after the call it describes.

shown casts twice with no checks. If the ImageView has no drawable yet, the cast of null to BitmapDrawable succeeds and getBitmap throws a NullPointerException. If the view holds a ColorDrawable or any other drawable, the cast throws a ClassCastException. If a caller passes a view that is not an ImageView, which happens easily because view is generic and infers whatever type the caller wants, the first cast fails. Each of these becomes an assertion with a message naming what was found instead. I deliberately do not assert that the bitmap inside the BitmapDrawable is non-null. Some callers compare with assertSame against a static bitmap such as ResultFragment.resultShare. If both were null that comparison passes today, and a stricter helper would turn a currently passing test into a failure. The task only asks for clearer failures where the helper already fails, not for new failures.

pick gets two guards at the top, before any side effect: the picture must be non-null and must not be recycled. Today a null picture throws a NullPointerException at compress. A recycled one makes compress throw an IllegalStateException only after the permission has been granted and the gallery button clicked. That leaves the app waiting on a picker the test never answers. I also wrap the compress call in assertTrue, because compress reports failure through its boolean and the current code ignores it. If it returned false the registered stream would be empty, and the app would decode nothing while the test went on to compare pixels against a picture that was never delivered.

The messages need a readable id and a readable screen. Two small private helpers at the end of the class cover that. One turns an id into its resource entry name through the activity's resources and falls back to the hexadecimal id if the lookup throws Resources.NotFoundException. The other reports the simple class name of the fragment in the holder, or "no screen" when screen() returns null. Both are private, so the subclasses' API does not change. They need imports for Resources, Drawable and the JUnit assertions. JUnit is already on the classpath through org.junit.Before, so org.junit.Assert is nothing new.

The code suggests one other approach: making view() itself fail when findViewById returns null. I avoid it. view() is the general lookup used for checks such as reading the progress bar's visibility in a loop, and a test is entitled to look up a view only to find that it is absent. Moving the check into click keeps view() as it is and puts the assertion where a missing view really is an error. Likewise I do not make click refuse hidden or disabled views. That would be stricter, but existing tests may click views whose visibility they do not control, and this change must not make any passing test fail.

Every new check fails only where the old code already threw, with one exception: the compress result in pick. There the old code went on silently with an empty stream, and the test would at best fail much later on a pixel comparison. For every call that passes today, the path is unchanged. click still calls performClick and then idle, answer still hands the same intent, result code and data to receiveResult and then idles, and shown still returns the very same bitmap object, so assertSame comparisons hold.

fail in JUnit throws, but the compiler does not know that. In shown, after fail for a non-ImageView, the cast that follows is unreachable at run time yet still compiles. The same holds for the BitmapDrawable cast. That matches how the rest of the helper reads: check, then cast.

A test of the helpers themselves could pin this down. Clicking an id that exists only on the result screen while the menu is up should raise an AssertionError whose message contains the entry name and "MainMenuFragment". Calling answer right after start(), with nothing started, should raise an AssertionError rather than a NullPointerException. Calling shown on an ImageView with no drawable should raise "The image view shows nothing". The existing tests should keep passing untouched.

@@ -6,15 +6,20 @@
  */
 package com.valroro.prism;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +54,13 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        // A missing view would otherwise surface as a bare NullPointerException that says nothing
+        // about which button the test expected on the current screen.
+        if (target == null) {
+            fail("No view " + name(id) + " on " + current());
+        }
+        target.performClick();
         idle();
     }
 
@@ -58,19 +69,38 @@
     }
 
     protected static Bitmap shown(View image) {
-        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        assertNotNull("No image view to read", image);
+        if (!(image instanceof ImageView)) {
+            fail("Not an image view: " + image.getClass().getSimpleName());
+        }
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertNotNull("The image view shows nothing", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("The image view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Answers the last activity the app started. */
     protected void answer(int resultCode, Intent data) {
         // getNextStartedActivity takes the intent off the queue, so successive answers go to
         // successive requests in order.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // With nothing left on the queue the app never asked for the activity the test means to
+        // answer; passing null on would only fail deep inside Robolectric.
+        assertNotNull("The app started no activity to answer on " + current(), request);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
     /** Picks the picture on the gallery screen. */
     protected void pick(Bitmap picture) {
+        // Checked before anything is clicked, so a bad picture does not leave the app waiting on
+        // a picker that is never answered.
+        assertNotNull("No picture to pick", picture);
+        if (picture.isRecycled()) {
+            fail("The picture to pick is recycled");
+        }
         // With this granted beforehand, the gallery screen's askPermission starts the picker at
         // once instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -78,7 +108,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the copy that GetPictureFragment makes decodes to the same pixels as
         // the picture.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("The picture did not encode as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, png));
         Uri picked = Uri.parse("content://gallery/1");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         answer(Activity.RESULT_OK, new Intent().setData(picked));
@@ -94,4 +124,19 @@
         canvas.drawColor(Color.BLUE);
         return photo;
     }
+
+    /** The resource name of id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen now in the holder, for failure messages. */
+    private String current() {
+        Fragment fragment = screen();
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
 }
